The two constructors that build the request body each write out the same set of header fields by hand, so a field added or altered in one can easily be missed in the other. Define that set once, leaving every request sent exactly as today.

Both base constructors fill a fresh JSONObject with the same seven header entries in the same order: protocol version, app id, robot id, SN, OS type, app version and user id. Only the app id, robot id and SN differ. The other four puts are identical, and nothing ties the two sequences together. If someone adds a header field to the Object constructor and forgets the JSONObject one, the two kinds of request silently drift apart.

I want one private static method, putHead, that receives the JSONObject, the three varying values and the user id, and performs the seven puts. Chaining one constructor to the other looks tempting, but they differ in those three values and in how the content is treated, so that would need extra parameters or a conversion step. Sharing only the four identical puts would either split the sequence or disturb its order. Passing the varying values as arguments keeps the order intact and leaves each constructor stating just what is particular to it.

One subtlety is the selected box SN. It is now read as an argument, before the first put rather than after the third. The call stays inside the same try block, so a failure there is still printed and rethrown, and the half-filled object never escapes either way. The concatenation with an empty string has to stay at the call, along with its comment: a null SN gives the text "null" under the present lines and under the new ones, while an SN of "A1" gives "A1" in both. Likewise a user id of "42" ends up as "42" under REQUEST_HEAD_USER_ID_KEY through either constructor.

The constructor signatures do not move, so the DAO classes that create these requests, and UserDao, which executes them through getHttpPost, need no change. A test should build one request through each constructor, parse the entity, and pin all seven header entries, including the null SN case and the differing app and robot ids.

@@ -97,13 +97,7 @@
             this.mHttpPost = new HttpPost(url);
             mHttpPost.setHeader("Content-Type", APPLICATION_JSON);
             JSONObject obj = new JSONObject();
-            obj.put(REQUEST_HEAD_PROTOCALVERSION_KEY, REQUEST_HEAD_PROTOCALVERSION_VALUE);
-            obj.put(REQUEST_HEAD_APPID_KEY, REQUEST_HEAD_APPID_VALUE);
-            obj.put(REQUEST_HEAD_ROBOTID_KEY, REQUEST_HEAD_ROBOTID_VALUE);
-            obj.put(REQUEST_HEAD_SN_KEY, REQUEST_HEAD_SN_VALUE);
-            obj.put(REQUEST_HEAD_OSTYPE_KEY, REQUEST_HEAD_OSTYPE_VALUE);
-            obj.put(REQUEST_HEAD_APPVERSION_KEY, REQUEST_HEAD_APPVERSION_VALUE);
-            obj.put(REQUEST_HEAD_USER_ID_KEY, userId);
+            putHead(obj, REQUEST_HEAD_APPID_VALUE, REQUEST_HEAD_ROBOTID_VALUE, REQUEST_HEAD_SN_VALUE, userId);
 
             if (requestObj == null) {
                 // With org.json, putting null removes the mapping, so the body has no "content"
@@ -144,14 +138,8 @@
             JSONObject obj = new JSONObject();
 
             // This request uses its own app id, robot id and the selected box SN
-            obj.put(REQUEST_HEAD_PROTOCALVERSION_KEY, REQUEST_HEAD_PROTOCALVERSION_VALUE);
-            obj.put(REQUEST_HEAD_APPID_KEY, "com.voice.assistant.main");
-            obj.put(REQUEST_HEAD_ROBOTID_KEY, "YOUR_MAIN_ROBOT_ID");
             // String concatenation turns a null SN into the text "null" instead of throwing.
-            obj.put(REQUEST_HEAD_SN_KEY, "" + BoxEntity.getInstance().getSelBoxSN());
-            obj.put(REQUEST_HEAD_OSTYPE_KEY, REQUEST_HEAD_OSTYPE_VALUE);
-            obj.put(REQUEST_HEAD_APPVERSION_KEY, REQUEST_HEAD_APPVERSION_VALUE);
-            obj.put(REQUEST_HEAD_USER_ID_KEY, userId);
+            putHead(obj, "com.voice.assistant.main", "YOUR_MAIN_ROBOT_ID", "" + BoxEntity.getInstance().getSelBoxSN(), userId);
 
             obj.put(REQUEST_CONTENT_KEY, requestObj);
 
@@ -171,6 +159,16 @@
         this.isList = isList;
     }
 
+    private static void putHead(JSONObject obj, String appId, String robotId, String sn, String userId) throws Exception {
+        obj.put(REQUEST_HEAD_PROTOCALVERSION_KEY, REQUEST_HEAD_PROTOCALVERSION_VALUE);
+        obj.put(REQUEST_HEAD_APPID_KEY, appId);
+        obj.put(REQUEST_HEAD_ROBOTID_KEY, robotId);
+        obj.put(REQUEST_HEAD_SN_KEY, sn);
+        obj.put(REQUEST_HEAD_OSTYPE_KEY, REQUEST_HEAD_OSTYPE_VALUE);
+        obj.put(REQUEST_HEAD_APPVERSION_KEY, REQUEST_HEAD_APPVERSION_VALUE);
+        obj.put(REQUEST_HEAD_USER_ID_KEY, userId);
+    }
+
     public Class getResultType() {
         return resultType;
     }
